The manifest half of the resources test is weaker than the layout half. When one declared activity has no class in the build, the test stops at the first ClassNotFoundException, so any further broken entries stay hidden until the next run. An entry naming a class that exists but is not an Activity passes unnoticed. A manifest with no launcher activity fails with a bare NullPointerException instead of a clear message. The manifest checks should report every broken activity entry in one run, reject classes that are not activities, and fail clearly when the launcher is missing.

The test has two halves. The first lists every file in the layout folder, inflates each one and, where a binding class exists, checks that every bound View field came back filled. Each failure in that loop is caught and turned into a line of text, using the innermost cause of the exception. At the end all the lines are joined into the message of one assertEquals against zero. That design exists so one run shows every broken layout. The second half checks that the launch intent names OpeningActivity, then calls Class.forName on each ActivityInfo name from getPackageInfo with GET_ACTIVITIES. That half keeps none of the first half's care.

I see three weaknesses in the second half. First, Class.forName throws straight out of the test method on the first missing class. If the manifest names two stale classes, say com.example.A and com.example.B, today's run reports only the ClassNotFoundException for A. B shows up only after A is fixed and the test is run again. That is the same one-at-a-time problem the layout loop was written to avoid.

Second, loading a class proves only that some class by that name exists. A manifest entry that points at a helper, a fragment or anything else that is not an Activity passes the current check, and fails only when the system tries to start that screen. The method name promises that every screen is a compiled class, and a screen that cannot be started as an activity does not really meet that promise. So I want each loaded class checked with Activity.class.isAssignableFrom, and a fault line reading "name: not an Activity" when it fails.

Third, getLaunchIntentForPackage returns null when no activity carries the main launcher filter. The next line calls launch.getComponent() and dies with a NullPointerException that says nothing about the manifest. In the same way, the activities array from PackageInfo is null when nothing is declared, and the for-each over it throws another NullPointerException. Both should become assertNotNull calls with plain messages. This is only a sharper failure, not a looser one: the test still fails in both cases, now with the reason stated.

For the activity loop I copy the layout loop's shape instead of inventing a new one. Each entry is tried inside its own try block, faults go into their own list, and one assertEquals joins that list with newlines against a size of zero. I keep the list apart from the layout faults. The layout assertEquals and the bindings > 50 check run before the manifest is read at all, and I do not want to move them, because that would change the order in which today's failures appear. A separate list, asserted after the loop, keeps the existing order of checks exactly as it is.

The catch clause is Exception | Error, like the layout loop. Class.forName runs static initialisers. A screen whose static block throws comes back as ExceptionInInitializerError, an Error. Catching Exception alone would let that end the loop again, which is the behaviour I am removing. Since that error wraps the real one, the report should show the innermost cause, just as the layout loop does.

That brings up the unwrapping. Right now it is an inline while loop over getCause in the layout catch block. I need the same walk in the activity loop. Copying four lines into a second spot invites the two copies to drift apart, so I move the walk into a small private static rootCause(Throwable) method next to bindingClass and call it from both places. The layout fault text does not change: it is still name, colon, space, then the innermost throwable's toString. The comment above that call still explains why the innermost cause is reported, so it stays. The file's header comment describes what the test checks, so it needs updating to mention the launcher null check, the Activity subclass check, the gathered manifest faults and the new helper.

Here are two examples. Suppose the manifest declares com.example.Gone, which does not exist, and com.example.Util, which exists but extends Object. Today the run ends with ClassNotFoundException: com.example.Gone, and Util is never looked at. Afterwards the failure message has two lines: "com.example.Gone: java.lang.ClassNotFoundException: com.example.Gone" and "com.example.Util: not an Activity". Now suppose a manifest has no launcher filter at all. Today the result is a NullPointerException from launch.getComponent(). Afterwards the result is an AssertionError with the message "no launcher activity in the manifest".

There are a few edge cases. Activity aliases, if any, appear in the activities array under the alias name and would already fail Class.forName today, so that behaviour is not new. A class that implements Activity's behaviour through an AppCompat subclass still passes, because isAssignableFrom follows the whole hierarchy. The launcher assertEquals against OpeningActivity stays exactly as it is, placed after the new null check so its meaning does not change.

The only new import is android.app.Activity, added next to the existing android.app.Application import. Everything else I use is already in the file: ArrayList, List, String.join, assertEquals and assertNotNull. No names other code might use change. The test method keeps its name, and bindingClass keeps its signature.

What the test should pin down afterwards: a manifest with several bad entries produces one failure listing all of them. A non-Activity class named in the manifest is reported. A missing launcher or an empty activity list fails with a readable message instead of a NullPointerException. Layout faults are reported exactly as before.

@@ -2,9 +2,11 @@
  * Inflates every file in the layout folder with the app theme and, where a generated binding class
  * exists, calls its static inflate and checks that each public instance field of a View type came
  * back non-null. Failures are gathered with their root cause instead of stopping the loop, so one
- * run lists every broken layout. The test then checks that the launcher intent names
- * OpeningActivity and that every activity in the manifest loads as a class. bindingClass turns a
- * layout name into its binding class name.
+ * run lists every broken layout. The test then checks that a launcher intent exists and names
+ * OpeningActivity, and that every activity in the manifest loads as a class extending Activity;
+ * those faults are gathered the same way, so one run lists every broken manifest entry. rootCause
+ * finds the innermost error of a wrapped failure, and bindingClass turns a layout name into its
+ * binding class name.
  */
 package jp.fentevan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -80,11 +83,7 @@
             } catch (Exception | Error e) {
                 // Reflection and inflation wrap the real error, for example in an
                 // InvocationTargetException, so the innermost cause is what gets reported.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                faults.add(name + ": " + cause);
+                faults.add(name + ": " + rootCause(e));
             }
         }
         // All faults, one per line, form the failure message.
@@ -95,12 +94,38 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity has the main launcher filter.
+        assertNotNull("no launcher activity in the manifest", launch);
         assertEquals(OpeningActivity.class.getName(), launch.getComponent().getClassName());
-        for (ActivityInfo screen : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Throws ClassNotFoundException for a manifest entry with no class in the build.
-            Class.forName(screen.name);
+        ActivityInfo[] screens = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // activities is null when the manifest declares none.
+        assertNotNull("no activities in the manifest", screens);
+        List<String> broken = new ArrayList<>();
+        for (ActivityInfo screen : screens) {
+            try {
+                // A manifest entry with no class in the build throws ClassNotFoundException, and a
+                // failing static initialiser an ExceptionInInitializerError; both are recorded
+                // like a layout fault instead of ending the loop.
+                Class<?> type = Class.forName(screen.name);
+                if (!Activity.class.isAssignableFrom(type)) {
+                    broken.add(screen.name + ": not an Activity");
+                }
+            } catch (Exception | Error e) {
+                broken.add(screen.name + ": " + rootCause(e));
+            }
         }
+        // All broken manifest entries, one per line, form the failure message.
+        assertEquals(String.join("\n", broken), 0, broken.size());
+    }
+
+    /** The innermost cause of e, which is e itself when nothing wraps it. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** com.dortalor.databinding.FooBarBinding for layout foo_bar, or null. */
